Giving several search directories without recursion limits prints a Java stack trace, although the limit is optional. A mistyped limit gets the same trace, and a file silently widens the search to its parent directory. Users need plain messages saying what happens to each questionable search value.

The trace comes from the handler for NumberFormatException. It calls printStackTrace and then falls back to DEFAULT_RECURSE_LIMIT. The fallback is right: the limit is optional, so a value that is not a number is often just the next directory. The trace presents that ordinary case as a crash, and it doesn't help with a real typo either. The other gap is in how a path is resolved: when it is a file, its parent takes its place and only debugMessage mentions it, which a user probably never sees in a normal run.

Dropping the trace alone would be too quiet, because a mistyped limit would then surface only as a missing directory. Rejecting every non-number would break the legitimate form with several directories. So I check whether the value exists as a path. If it does, nothing is printed. If it does not, one line says it is not a recursion limit and is taken as a directory. The handler still leaves value uncleared and still uses the default limit, so which directories are searched stays the same.

Take the values a and b, both existing directories. Today b causes a trace; afterwards there is no output from the handler and a still gets the default limit. With a and 2x, where no 2x exists, today there is a trace and then "Directory does not exist:" with the full path. Afterwards the user reads "Not a recursion limit, taken as a directory: 2x", then "Directory does not exist, skipping it:" with that path. With /data/notes.txt as an existing file, the output names both the file and /data, and the crawl still receives /data.

The reworded missing-directory line matters to anyone matching its text, and the parent notice moves from debug output to standard output. A test should capture standard output and the error stream for these three inputs, and pin that two existing directories produce neither a trace nor a notice.

@@ -87,13 +87,16 @@
 		{
 			if (!searchDirectory.isDirectory())
 			{
-				searchDirectory = searchDirectory.getParentFile();
-				debug.debugMessage("Path was file, using parent directory: " + searchDirectory.getAbsolutePath());
+				// The parent can hold much more than the path that was given, so the user is told.
+				File parent = searchDirectory.getParentFile();
+				System.out.println("Not a directory: " + searchDirectory.getAbsolutePath());
+				System.out.println("  Searching its parent directory instead: " + parent.getAbsolutePath());
+				searchDirectory = parent;
 			}
 
 			_search.addSearchDirectory(new CrawlDirectory(searchDirectory, recurseLimit));
 		}
-		else System.out.println("Directory does not exist: " + searchDirectory.getAbsolutePath());
+		else System.out.println("Directory does not exist, skipping it: " + searchDirectory.getAbsolutePath());
 	}
 	
 	private void setJob(String job, String arguments)
@@ -247,7 +250,13 @@
 								value = null;
 							}catch (NumberFormatException ex)
 							{
-								ex.printStackTrace();
+								// The limit is optional, so an existing path here is simply the next
+								// directory. Anything else may be a mistyped limit.
+								if (!new File(value).exists())
+								{
+									System.out.println("Not a recursion limit, taken as a directory: " + value);
+								}
+
 								rLimit = DEFAULT_RECURSE_LIMIT;
 							}
 						}
